On a touch spinner, a value at the end of its range is a dead end: stepping up from 59 minutes does nothing, and the user has to tap all the way back to reach 0. Please add an option, setCyclic(boolean), that lets number and date spinners with a limited range carry on at the opposite limit. It should be off by default, so existing spinners behave as before.

ESpinner keeps a format and its labels, and hands the model on to its editor, but it adds nothing of its own to how the next or previous value is found. That comes straight from JSpinner, which passes on the model's answer, and the standard number and date models answer null once a step would leave the range. The button handling inherited from Swing probably asks the spinner for that value and ignores a null, so a tap at the limit has no effect. With buttons as the only input, going from one end to the other costs one tap per step. TimePicker builds its hour spinner with an "HH" format and has a minute spinner too, which is the kind of value where people expect to go round.

The narrowest place to change this is getNextValue and getPreviousValue on the spinner itself. I let the superclass answer first and only step in when the answer is null and the option is on. The alternative is a special model for each case, but then every screen has to swap its model, and number and date variants are both needed. Replacing the button listeners would also work, yet it would leave code that asks the spinner directly with a different answer from the buttons.

Take a SpinnerNumberModel from 0 to 59 with step 1. At 59 getNextValue gives null today and still does with the option off; with setCyclic(true) it gives 0. At 0 getPreviousValue goes from null to 59 in the same way. At 30 the superclass returns 31, which is passed through untouched whatever the option says. With step 5 on the same range, 55 goes up to 0, but 0 goes down to 59 and not 55, because I continue at the limit itself. That is simple to explain, and a caller who wants 55 can set it as the maximum; the comment on the setter says so.

A range that is open on the far side has nothing to continue at. A number model with a maximum but no minimum returns null for its minimum, so the spinner still stops there. The same holds for a date model without a start or end. Any other kind of model also keeps its null, since I only know where to find limits for the number and date models, the two types the format choice already distinguishes. The limits are read from the current model on each call, so replacing the model through setModel needs no extra work.

The flag is a plain boolean that defaults to false, so nothing changes for spinners that never call the setter. Tests should pin down both directions at the limits with the option on and off, a value in the middle of the range, a half-open range that still yields null, and a bounded SpinnerDateModel that goes from its end to its start.

@@ -41,6 +41,9 @@
     /** the format of the value, null: chosen by the type of the model */
     private Format format;
 
+    /** true: the value continues at the other limit of its range */
+    private boolean cyclic;
+
     private JLabel titleLabel;
 
     private JLabel unitLabel;
@@ -148,6 +151,40 @@
         if (getEditor() instanceof ESpinnerEditor) {
             ((ESpinnerEditor) getEditor()).getTextField().setValue(getValue());
         }
+    }
+
+    /**
+     * Sets whether a step beyond one limit of a number or date model continues
+     * exactly at its other limit. Without another limit the value stops.
+     * @param cyclic true to continue at the other limit, false (default) to stop
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+    }
+
+    public Object getNextValue() {
+        Object next = super.getNextValue();
+        return next == null && cyclic ? getLimit(true) : next;
+    }
+
+    public Object getPreviousValue() {
+        Object previous = super.getPreviousValue();
+        return previous == null && cyclic ? getLimit(false) : previous;
+    }
+
+    /**
+     * @return the lower or upper limit of the model, null if it has none
+     */
+    private Object getLimit(boolean lower) {
+        if (getModel() instanceof SpinnerNumberModel) {
+            SpinnerNumberModel numberModel = (SpinnerNumberModel) getModel();
+            return lower ? numberModel.getMinimum() : numberModel.getMaximum();
+        }
+        if (getModel() instanceof SpinnerDateModel) {
+            SpinnerDateModel dateModel = (SpinnerDateModel) getModel();
+            return lower ? dateModel.getStart() : dateModel.getEnd();
+        }
+        return null;
     }
 
     protected JComponent createEditor(SpinnerModel model) {
